The profile page shows the following, fans, collect and release counts as raw numbers, so a popular account gets long strings of digits that are hard to read at a glance. Counts of ten thousand and above should appear in the short 万 and 亿 form, with at most one decimal and never overstating the real figure. Smaller counts should look exactly as they do today.

In `setUserInfo`, each of the four counts goes straight from the bean to its `TextView` through `toString()`, and the comment above them says outright that there is no formatting or abbreviation. That is fine for a new account, but a fans count of 1234567 is printed as seven unbroken digits. The four values are probably laid out side by side, so long ones would also compete for width, though the layout would have to be checked to confirm that. Readability is reason enough to shorten them.

The interface text is Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M. I keep one decimal and cut the rest off instead of rounding, because a rounded figure can claim a milestone the account has not reached: 19999 should read 1.9万, not 2万. Integer division gives this directly. Dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by 10 are then the two parts to print. This avoids floating point, and it also avoids `String.format`, whose decimal separator depends on the locale. When the decimal is zero I leave it out, so 10000 reads 1万 rather than 1.0万.

The helper takes the text that `toString()` already produces and parses it with `toLongOrNull()`. A numeric parameter would look tidier, but these assignments do not settle whether the bean's counts are `Int`, `Long` or nullable, and starting from the string works for all of them. It also gives a simple fallback: text that does not parse as a number is returned untouched, so it shows what it shows now. Anything below 10000, including zero or a negative value, is likewise returned as it came.

With the present lines, a `fansCount` of 9999 shows 9999 and one of 12345 shows 12345. With the new lines, 9999 is still 9999, while 12345 gives 12 tenths and shows 1.2万. At the upper boundary, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so truncation also prevents an odd 10000万 just before the unit changes. All four views go through the same helper, because a mix of abbreviated and raw counts on one page would look like a mistake. The comment about raw numbers has to change with them, since it would no longer be true.

The helper stays private to the fragment, because this is purely a display decision and the bean should keep exact values. The existing profile test only looks up the `MineFragment` instance and checks that its view exists, so it does not depend on the count text. A test for this should bind a user with known counts and pin the displayed text at 0, 9999, 10000, 19999, 99999999 and 100000000, which covers both thresholds, the dropped zero and the truncation.

@@ -147,6 +147,27 @@
         }
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿". Values below
+     * ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < 10_000L -> raw
+            count < 100_000_000L -> abbreviateCount(count, 10_000L, "万")
+            else -> abbreviateCount(count, 100_000_000L, "亿")
+        }
+    }
+
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division truncates, so the text never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun setBanner(data:ArrayList<BannerBean>){
         // An empty list hides the banner but is still handed to the adapter, so stale slides are
         // cleared.
@@ -159,11 +180,11 @@
             ImgLoadUtils.loadImgRound(ivIcon,data.userInfo.avatar)
             tvName.text = data.userInfo.nickName
             tvUserInfo.text = data.userInfo.getUserInfo()
-            // Counts are shown as raw numbers with no formatting or abbreviation.
-            tvAttention.text = data.attCount.toString()
-            tvFans.text = data.fansCount.toString()
-            tvCollect.text = data.collectCount.toString()
-            tvRelease.text = data.publishArticleCount.toString()
+            // Counts of ten thousand and above are abbreviated, smaller ones are shown in full.
+            tvAttention.text = formatCount(data.attCount.toString())
+            tvFans.text = formatCount(data.fansCount.toString())
+            tvCollect.text = formatCount(data.collectCount.toString())
+            tvRelease.text = formatCount(data.publishArticleCount.toString())
         }
 
     }
